The main screen test checks only part of the behaviour it describes. It never looks at the settings tab's icon tint, never moves the pager directly the way a swipe does, and presses back only from the settings tab. It never covers the second press on home, and never checks that the first press shows no exit dialog, although its comment says so. The two refresh requests are only ever made together, and nothing shows that a request is used up by one reload. The slow second back in the exit dialog is also not shown to raise a fresh toast. These gaps should be covered so that regressions in any of them fail the suite.

The test opens the main screen after a 70 kg setup and keeps the tab layout and the pager in fields. The first case compares icon colour filters with a `tint` helper that builds a `PorterDuffColorFilter` in SRC_IN mode. It checks tabs 0 and 1 at start, then selects tab 1 and checks tabs 1 and 0 again. Tab 2 never appears in those checks. An activity that faded only the tab it had just left, or never tinted the third icon at all, would still pass, even though the comment says every other icon must carry the 40 percent white.

I want one check that covers the whole bar. I will add a private helper beside `tint` that walks `tabs.getTabCount()` and compares each icon with `tint(Color.WHITE)` for the selected index and `tint(faded)` for the rest. It gives the tab index as the message, so a failure names the icon that is wrong. The existing single-icon assertions stay as they are. I only add tab 2 to both rounds. Then I select tab 2, run the helper for 2, return to tab 0 and run it for 0. At start, tab 2 must carry `ms_white_40_opacity`. After selecting tab 2, tabs 0 and 1 must both be faded and tab 2 must be white.

Tapping a tab is one way to change pages; swiping is the other. The back test already moves the pager with `pager.setCurrentItem(2)`, so the pager and the tab bar are probably linked through the usual page-change listener. If the tint listener sat only on the tab taps, a swipe could leave the wrong icon white. A new case moves the pager without animation through 2, 1, 0 and 2. After each move it checks that `tabs.getSelectedTabPosition()` matches and that the helper passes for that index. I pass `false` for smooth scrolling so each step is settled before it is read, with no dependence on scroll timing.

The back handling has three paths, and the test covers pieces of them. The comment says back from any tab but home returns to tab 0, but the only case starts on tab 2. I add a case that starts on tab 1. After the press, the pager and the selected tab must both be 0, the activity must still be open, and the stored count under "DM_0o1" must still be 0. A return to home is probably not meant to count toward the exit dialog. Then a press on home must store 1 and finish, as in the existing first-press case. That ties the two paths together.

The count itself has three states, and the test visits only two. From no stored count, a press on home gives 1 and finishes. From a stored 2, a press resets to 0 and shows `WaterExitDialog`. Nothing checks the middle step. A new case stores 1, presses back, and expects 2 and `isFinishing()`. An off-by-one in the threshold, such as showing the dialog when the stored count is already 1, would go unnoticed today, because only the exact value 2 is checked.

The first-press case says "with no exit dialog" but never checks for it. The setup comment says the exit dialog is built about 200 ms after the tabs, so it probably exists before any press. That means `ShadowDialog.getLatestDialog()` could be null or some other dialog, depending on what was shown. A bare null check could then fail for the wrong reason. I assert only that the latest dialog is not a showing `WaterExitDialog`, and I use the same check in the new second-press case.

Inside the exit dialog, the existing case sends the same back-up event three times. The first raises the double_back toast. After an 850 ms sleep, the second must not finish, and the third, sent at once, must finish. The comment says the slow second press "only shows the toast again", but only the not-finishing half is checked. Because `getTextOfLatestToast` would still return the first toast's text, the text alone proves nothing. So I read `ShadowToast.shownToastCount()` just before the slow press. Afterwards the count must be one higher and the latest text must again be `double_back`. The finishing checks around it stay unchanged.

The refresh case is the most delicate part. It waits for the home adapter so the first load cannot pick up the new row. Then it inserts one drink and writes "80 kg" to cache file "2" without any request, and a round trip through the tabs with a second of looper time must still show zero items. Only after both `requestDrinkRefresh` and `requestSettingsRefresh` does it wait for "80 kg" in `settings.weightLabel` and one row in `home.drinkRv`. Because the two requests are always made together, a single flag or a method that reloads both tabs would pass.

I add a case that makes the requests one at a time. It starts like the existing one, with the adapter wait, the drink and "80 kg" in file "2". First it requests only the settings refresh, selects tab 2, and waits for "80 kg". Then it returns home, idles a second, and expects zero rows, because only settings was asked for. Next it writes "90 kg" to file "2", requests only the drink refresh, and goes from tab 1 back to tab 0. It waits for one row, then selects tab 2 again and idles a second. The label must still read "80 kg", because only home was asked for this time. Writing "90 kg" before the drink request matters: without a fresh value, a stray settings reload would look the same as no reload.

A request should also be spent once its tab has reloaded. Otherwise every later tab switch would keep reloading, and the "no refresh" check would only hold until the first request was ever made. At the end of the existing refresh case, after the drink row shows up, I write "90 kg" to file "2", select tab 2 with no new request, idle a second, and expect the label to still read "80 kg". This probably matches what the activity does with its request flags, but it still has to be checked when the suite runs. If it fails, the tab is reloading on every visit.

Building the drink record takes four setter lines plus the `onIo` insert, and the new case needs the same record. I will move that into a private helper that builds the 300 ml "_300" record dated now and inserts it through `onIo` on the drink record DAO. The existing case calls the helper in place of those lines and keeps its explanatory comments. The helper declares `throws Exception` because the refresh cases already do, and `onIo` probably throws checked exceptions.

I considered a parameterised runner for the tint and back-press variants, but the file is a plain Robolectric class with per-test setup through `freshApp`, `completeSetup(70)` and `openMain()`. A runner change would touch every case for little gain. Small named cases match the file's style and give clear failure names. I also leave the ad case alone: its comment promises exactly the two checks it makes, and there is nothing further in it to sharpen.

No new imports are needed. `ShadowDialog`, `ShadowToast`, `WaterExitDialog`, `Dialog`, `Duration`, `Looper` and the assertion methods are all already imported, and `tabs.getSelectedTabPosition()` and `pager.setCurrentItem(int, boolean)` come from classes the file already uses. The class comment at the top lists what the test checks. I will extend it to mention the full tint check including swipes, the return from the history tab, the second press, the separate refresh requests and the spent request, so the comment stays true.

None of the existing assertions is removed or loosened. The revealed tab texts, the 3042 ml goal, the `COMPLETE_KEY` flag, the reset from 2 to 0, and the 800 ms exit window are all still checked as before. Each new check adds a condition that the current comments already state or that follows from them.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen under Robolectric after a completed setup for a 70 kg user. It checks the
  * tab bar's texts and tints, that the home and settings tabs reload only after a refresh is
- * requested, the back-press sequence that ends in the exit dialog, and the two ad calls. Each test
+ * requested, the back-press sequence that ends in the exit dialog, and the two ad calls. The tints
+ * are checked on all three icons, for taps and for pager moves; back is pressed from history as
+ * well as settings, and the count is stepped through 0, 1 and 2. Each refresh request is also made
+ * alone and must reload only its own tab, once. Each test
  * gets a fresh app from freshApp, then completeSetup(70), then the opened MainActivity, whose tab
  * layout and pager are kept in fields. The main looper is advanced 300 ms before any test runs, so
  * views the activity posts after its tabs already exist.
@@ -74,6 +77,29 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Checks that only the icon of tab {@code selected} is plain white and every other icon is faded.
+     */
+    private void assertWhiteOnly(int selected) {
+        int faded = context.getColor(R.color.ms_white_40_opacity);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            PorterDuffColorFilter expected = i == selected ? tint(Color.WHITE) : tint(faded);
+            assertEquals("tab " + i, expected, tabs.getTabAt(i).getIcon().getColorFilter());
+        }
+    }
+
+    /**
+     * Inserts one 300 ml drink dated now, the row the refresh tests expect home to list.
+     */
+    private void insertTodayDrink() throws Exception {
+        DrinkRecord drink = new DrinkRecord();
+        drink.setVolume(300);
+        drink.setUnit("ml");
+        drink.setDate(System.currentTimeMillis());
+        drink.setDrinkPresetIcon("_300");
+        onIo(() -> UserDatabase.getInstance(context).drinkRecordDao().insert(drink));
+    }
+
     @Test
     public void revealsThreeTabsAndStoresTheWeightGoal() {
         assertEquals(3, tabs.getTabCount());
@@ -85,13 +111,31 @@
         int faded = context.getColor(R.color.ms_white_40_opacity);
         assertEquals(tint(Color.WHITE), tabs.getTabAt(0).getIcon().getColorFilter());
         assertEquals(tint(faded), tabs.getTabAt(1).getIcon().getColorFilter());
+        assertEquals(tint(faded), tabs.getTabAt(2).getIcon().getColorFilter());
 
         tabs.getTabAt(1).select();
         assertEquals(tint(Color.WHITE), tabs.getTabAt(1).getIcon().getColorFilter());
         assertEquals(tint(faded), tabs.getTabAt(0).getIcon().getColorFilter());
+        assertEquals(tint(faded), tabs.getTabAt(2).getIcon().getColorFilter());
+        // The settings icon follows the same rule, and going back home restores the start.
+        tabs.getTabAt(2).select();
+        assertWhiteOnly(2);
+        tabs.getTabAt(0).select();
+        assertWhiteOnly(0);
         // 70 kg gives 3042 ml, and setup counts as done.
         assertEquals(3042, GenderPrefs.getInt("WATER_ML", 0));
         assertTrue(GenderPrefs.getBoolean("COMPLETE_KEY", false));
+    }
+
+    @Test
+    public void movingThePagerSelectsAndTintsTheMatchingTab() {
+        // Moving the pager directly, as a swipe does, must select the matching tab and tint it the
+        // same way a tap on the tab does.
+        for (int item : new int[] {2, 1, 0, 2}) {
+            pager.setCurrentItem(item, false);
+            assertEquals(item, tabs.getSelectedTabPosition());
+            assertWhiteOnly(item);
+        }
     }
 
     @Test
@@ -101,14 +145,9 @@
         // Waiting for the adapter lets the home tab's first load land before the drink is written,
         // so that load cannot pick up the new row and make the "no refresh" check meaningless.
         waitFor(() -> home.drinkRv.getAdapter() != null);
-        DrinkRecord drink = new DrinkRecord();
-        drink.setVolume(300);
-        drink.setUnit("ml");
-        drink.setDate(System.currentTimeMillis());
-        drink.setDrinkPresetIcon("_300");
         // The drink row and the weight in file "2" both change without any refresh being
         // requested, so switching tabs alone must not show either of them.
-        onIo(() -> UserDatabase.getInstance(context).drinkRecordDao().insert(drink));
+        insertTodayDrink();
         AppUtils.writeCacheFile(context, "2", "80 kg");
 
         tabs.getTabAt(1).select();
@@ -126,6 +165,40 @@
         waitFor(() -> "80 kg".equals(settings.weightLabel.getText().toString()));
         tabs.getTabAt(0).select();
         waitFor(() -> home.drinkRv.getAdapter().getItemCount() == 1);
+
+        // A request covers one reload: a later change with no new request stays hidden.
+        AppUtils.writeCacheFile(context, "2", "90 kg");
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the request was spent", "80 kg", settings.weightLabel.getText().toString());
+    }
+
+    @Test
+    public void eachRefreshRequestReloadsOnlyItsOwnTab() throws Exception {
+        FragmentDrink home = tab(activity, FragmentDrink.class);
+        FragmentSettings settings = tab(activity, FragmentSettings.class);
+        waitFor(() -> home.drinkRv.getAdapter() != null);
+        insertTodayDrink();
+        AppUtils.writeCacheFile(context, "2", "80 kg");
+
+        // The settings request alone reloads settings and leaves the home list as it was.
+        activity.requestSettingsRefresh();
+        tabs.getTabAt(2).select();
+        waitFor(() -> "80 kg".equals(settings.weightLabel.getText().toString()));
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("only settings was asked for", 0, home.drinkRv.getAdapter().getItemCount());
+
+        // The drink request alone then lists the drink, while settings keeps "80 kg" although
+        // file "2" has changed again.
+        AppUtils.writeCacheFile(context, "2", "90 kg");
+        activity.requestDrinkRefresh();
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        waitFor(() -> home.drinkRv.getAdapter().getItemCount() == 1);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("only home was asked for", "80 kg", settings.weightLabel.getText().toString());
     }
 
     @Test
@@ -152,7 +225,10 @@
         assertFalse(activity.isFinishing());
         // A second back later than 800 ms only shows the toast again; one within 800 ms exits.
         Thread.sleep(850);
+        int toasts = ShadowToast.shownToastCount();
         dialog.dispatchKeyEvent(backUp);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         dialog.dispatchKeyEvent(backUp);
         assertTrue(activity.isFinishing());
@@ -162,6 +238,34 @@
     public void firstBackPressesOnHomeLeaveAsUsual() {
         // With no stored count, a back press on home stores 1 and lets the activity finish, with
         // no exit dialog.
+        activity.onBackPressed();
+        assertEquals(1, GenderPrefs.getInt("DM_0o1", 0));
+        assertTrue(activity.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof WaterExitDialog && latest.isShowing());
+    }
+
+    @Test
+    public void secondBackPressOnHomeStillLeavesWithoutTheDialog() {
+        // A stored count of 1 is the second press: it stores 2 and finishes like the first one.
+        GenderPrefs.putInt("DM_0o1", 1);
+        activity.onBackPressed();
+        assertEquals(2, GenderPrefs.getInt("DM_0o1", 0));
+        assertTrue(activity.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof WaterExitDialog && latest.isShowing());
+    }
+
+    @Test
+    public void backFromHistoryReturnsHomeWithoutCounting() {
+        // Back from history also lands on home; only a press on home itself is counted.
+        pager.setCurrentItem(1);
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, GenderPrefs.getInt("DM_0o1", 0));
+
         activity.onBackPressed();
         assertEquals(1, GenderPrefs.getInt("DM_0o1", 0));
         assertTrue(activity.isFinishing());
